Today, any integer in the thread.* settings is accepted, whatever its value. A negative core size, a maximum of zero, a maximum below its core size, a negative timeout or a websocket pool size of zero all bind without complaint. They only surface later, when some executor is built from them, as a generic error that does not name the property. Often only the first bad value shows up.

The thread pool settings should be checked together as soon as they are bound. Startup should then fail with one message that names every offending key and its value.

The class binds eight integers through @Value placeholders under thread.*. None of them has a default, so a missing key already stops the bean from being created. A present key with a nonsensical value is a different matter: the int fields take whatever the placeholder resolves to, and nothing in the class looks at them afterwards. The getters hand the raw numbers out and the setters overwrite them without any check.

We know at least one consumer. The websocket configuration passes getWebSocketPoolSize() straight into taskScheduler.setPoolSize(...). Spring's scheduler rejects a non-positive size there, but only with a generic assertion that says nothing about thread.web.socket.pool.size. The general and EPG triples are probably fed into thread pool executors elsewhere. A java.util.concurrent executor rejects a negative core size, a non-positive maximum, a maximum below the core, or a negative keep-alive. It does so with a bare IllegalArgumentException and no hint of which property caused it. The values are only checked where they are consumed, not where they are configured.

The weakness grows when more than one value is wrong. Whichever pool is built first fails and startup stops. The operator fixes that key, restarts, and then meets the next one. Checking all eight values in one place, right after binding, lets every problem be reported in a single pass, each under the property key the operator actually edits.

I want the check to run automatically, without anyone having to remember to call it. The class already depends on spring-beans for @Value, so implementing InitializingBean from the same library adds nothing new to the build. afterPropertiesSet() runs after injection for any bean in the context, so it fires whether this class is picked up by scanning or enabled as configuration properties. I rule out putting bean-validation annotations on the fields. Nothing suggests a validation provider is on the classpath, and the one rule that spans two fields, max against core, would need a custom constraint anyway.

I also rule out checks inside the setters. The rule that matters most compares two fields, and a setter that checks core against max in isolation depends on call order. Raising both core and max through the setters would fail if core went first, even though the final pair is valid. So the setters stay as plain assignments. Instead, the check lives in a public validate() method that afterPropertiesSet() delegates to. Code that replaces values through the setters after injection can call it again once it has finished. The class header comment is the place to say that, since it currently promises only that setters replace values.

The rules follow what the executors themselves accept, and no more. A core size of zero is legal for a thread pool executor, so the core check is only "not negative". A maximum must be positive. The two single-size pools must be positive, matching what the scheduler asserts. A timeout must not be negative; zero is a legal keep-alive. The maximum must not be below the core size. I add no upper bounds and no relation between the two pools. Nothing in the class says what a sensible ceiling would be, and inventing one would reject configurations that work today.

One detail avoids a double report. If the maximum is zero or negative, it already gets a "must be positive" entry. Comparing it against the core would then add a second, less useful line about the same key. The cross-field check is therefore guarded by maxPoolSize > 0. A negative core with a positive maximum never triggers it either, because a positive maximum is never below a negative core, so that case produces exactly one entry as well.

Problems are collected into a list of strings and joined with "; " into a single IllegalStateException. Spring will probably wrap that in a bean creation exception, so the message reaches the startup log with every key in it. The keys are written out exactly as they appear in the placeholders, thread.general.core-pool, thread.epg.max-pool, thread.web.socket.pool.size and so on. The two triples share a helper that takes the prefix and appends .core-pool, .max-pool and .timeout. That keeps the general and EPG rules from drifting apart, which matters because the class treats them as the same shape. The single sizes go through a small positivity helper that the triple helper reuses for its maximum.

Here is an example. Take thread.general.core-pool=10, thread.general.max-pool=4 and thread.general.timeout=60, with the EPG pool at 2/4/60, a websocket size of 0 and a task pool of 5. Today the bean is created. The websocket scheduler then fails on its own assertion, and the general pool would fail separately whenever it is built. With the new lines, startup stops at this bean with "Invalid thread pool settings: thread.general.max-pool (4) must not be less than thread.general.core-pool (10); thread.web.socket.pool.size must be positive but is 0". A fully valid set, say 4/8/60 for both triples with sizes 2 and 5, produces an empty list, and nothing changes for it.

Callers see no difference when values are valid. The getters still return exactly what was bound. The setters still assign without checking. The prefix constants and their package-private visibility stay as they are. The only new observable behaviour is that an out-of-range configuration now fails at this bean instead of later, plus the new public validate() method. The field comments need small updates too. The note that every thread.* key must exist stays true, but it should also say the values are checked together once bound. The comment on the two single-size pools should say both must be positive.

Tests should pin down three things. The boundaries: a core of 0 passes and -1 fails, a maximum of 1 passes and 0 fails, a timeout of 0 passes and -1 fails, and max equal to core passes while max one below core fails. The message should list every offending key in order, general before EPG before websocket before task pool. A maximum of 0 should yield one entry, not two. The tests can build the object directly, set fields through the setters and call validate(), so they need no Spring context.

One test should also run afterPropertiesSet() on a populated instance. That confirms the lifecycle hook really delegates to the check, since the automatic failure at startup is the point of the whole change.

@@ -3,14 +3,21 @@
  * import pool each get a core size, a maximum size and a timeout, and the websocket and general
  * task pools each get a single size. Fixed thread-name prefixes sit beside these settings as
  * constants. Getters expose each bound value, and setters let it be replaced after injection.
+ * Once the values are bound they are checked against the limits the pools accept, and every
+ * value that is out of range is reported together, by property key, before the bean is used.
+ * Values replaced through the setters are not checked until validate() is called again.
  */
 package ru.elrinex.middleware;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConfigurationProperties
-public class ExecutorServiceProperties {
+public class ExecutorServiceProperties implements InitializingBean {
 
 
     /**
@@ -24,7 +31,8 @@
 
     /**
      * None of the thread.* placeholders has a default, so every key must exist in the environment
-     * for this bean to be created.
+     * for this bean to be created. Once bound, the values are checked together and the bean fails
+     * to start if any of them is out of range.
      */
     @Value("${thread.general.core-pool}")
     private int applicationCorePoolSize;
@@ -49,13 +57,61 @@
     private int epgImportThreadTimeout;
 
     /**
-     * These two pools take a single size each, with no separate core and maximum.
+     * These two pools take a single size each, with no separate core and maximum. Both sizes must
+     * be positive.
      */
     @Value("${thread.web.socket.pool.size}")
     private int webSocketPoolSize;
 
     @Value("${thread.general.task.pool.size}")
     private int generalTaskPoolSize;
+
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks all bound values at once and throws an IllegalStateException that lists every
+     * setting out of range by its property key. A core size may be zero but not negative, a
+     * maximum or single pool size must be positive, a maximum must not be below its core size,
+     * and a timeout must not be negative.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPool(problems, "thread.general", applicationCorePoolSize, applicationMaxPoolSize,
+                applicationThreadTimeout);
+        checkPool(problems, "thread.epg", epgImportCorePoolSize, epgImportMaxPoolSize,
+                epgImportThreadTimeout);
+        checkPositive(problems, "thread.web.socket.pool.size", webSocketPoolSize);
+        checkPositive(problems, "thread.general.task.pool.size", generalTaskPoolSize);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid thread pool settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPool(List<String> problems, String prefix, int corePoolSize,
+                                  int maxPoolSize, int timeout) {
+        String coreKey = prefix + ".core-pool";
+        String maxKey = prefix + ".max-pool";
+        if (corePoolSize < 0) {
+            problems.add(coreKey + " must not be negative but is " + corePoolSize);
+        }
+        checkPositive(problems, maxKey, maxPoolSize);
+        if (maxPoolSize > 0 && maxPoolSize < corePoolSize) {
+            problems.add(maxKey + " (" + maxPoolSize + ") must not be less than "
+                    + coreKey + " (" + corePoolSize + ")");
+        }
+        if (timeout < 0) {
+            problems.add(prefix + ".timeout must not be negative but is " + timeout);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
 
     public int getApplicationCorePoolSize() {
         return applicationCorePoolSize;
